When a request fails with a non-2xx status, this callback can only toast the "message" field of the error body. Subclasses cannot see which HTTP status produced the message, so they cannot react to, say, a 401 by sending the user to log in, or stay quiet for a status they handle themselves. Overriding the error path by hand is awkward because the error body can only be read once. We want subclasses to receive both the status code and the parsed message, keeping the toast as the default.

Today there are two routes into error handling. When Retrofit delivers a response that is not successful, `onResponse` passes it to `handleErrorBody`, which reads `response.errorBody().string()` and passes the text to `parseErrorMessage`. When `onFailure` receives an `HttpException`, `handleError` reads the body from `x.response().errorBody()` and passes it to the same parser. `parseErrorMessage` builds a `JSONObject`, takes `getString("message")` and shows a toast with it. The status code is known on both routes, as `response.code()` and as the exception's code, but the parser takes only the string, so the code is lost before anything user-facing happens.

A subclass that wants the code has poor options. It can override `handleErrorBody`, but to get the message it has to read the body itself, and the body is a one-shot stream. Calling `super.handleErrorBody` afterwards would find it already consumed. It can override `parseErrorMessage(String)`, but that never receives the code. So a subclass ends up copying the JSON handling, or giving up on the shared toast behaviour.

I want one place to override that receives the code and the message after the shared parsing. I will add a two-argument `parseErrorMessage(int code, String jstr)` that parses as before and hands `(code, message)` to a new public `onErrorMessage(int code, String message)`. That hook shows the same toast as now by default. `handleErrorBody` will call the overload with `response.code()`, and `handleError` will call it with `x.code()`. The old one-argument `parseErrorMessage(String)` stays public and delegates with a code of 0, which the doc comment will describe as unknown. Anything that calls it directly keeps working and still gets the toast.

I considered passing the whole `Response` into the hook instead. That does not fit the `HttpException` route, where the response may be absent, and it would invite subclasses to read the body again. A plain `int` plus the already extracted message is enough for the cases in question, and it matches what both routes can supply. I also considered storing the code in a field before calling the existing parser. That would make one callback instance stateful across calls, which is fragile, so I prefer passing the code explicitly.

Behaviour should stay the same for current users. A 404 with body {"message":"not found"} today toasts "not found". Under the new lines `handleErrorBody` calls the overload with 404, which calls `onErrorMessage(404, "not found")`, and that shows the same toast. An `HttpException` carrying a 500 and {"message":"boom"} becomes `onErrorMessage(500, "boom")`, again the same toast by default, and `handleError` still returns true. A body such as {"error":"x"} still makes `getString` throw a `JSONException` before the hook is reached. That is caught and printed in both routes, so no toast appears and the hook is not called, exactly as the comment beside `getString` describes. That comment needs a small tweak, because the one-argument method is now also a caller, but it rethrows rather than catching.

Exceptions thrown from an overridden `onErrorMessage` fall inside the existing try blocks in `handleErrorBody` and `handleError`, so they are printed rather than reaching Retrofit. This matches what the class header promises for `onSuccess`. I will reword that header, since it currently says error responses simply "become a toast". Now they go, with their status code, to `onErrorMessage`, which shows a toast by default. The Chinese comment on `onFailure` about letting HTTP errors notify the user stays true because the default still toasts.

One compatibility point needs checking. A subclass that overrides the one-argument `parseErrorMessage(String)` to customise the toast would no longer be reached from the two built-in routes, since they now call the overload. I found no other code in the program that refers to this class, so probably nothing overrides it. New code should override `onErrorMessage` instead, and the doc comments will say so.

A test should pin down a few things. A non-2xx response with a "message" body reaches `onErrorMessage` with the exact status code and text. An `HttpException` route passes `x.code()`. A body without "message" never calls the hook. Calling `parseErrorMessage(String)` directly delivers code 0. A subclass overriding the hook with a no-op suppresses the toast.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's Callback so subclasses only override onSuccess for successful responses, while
- * non-2xx responses and HttpException failures become a toast showing the "message" field of the
- * JSON error body. Exceptions raised along this path, including from onSuccess, are caught and
- * printed instead of reaching Retrofit.
+ * for non-2xx responses and HttpException failures the "message" field of the JSON error body is
+ * passed, together with the HTTP status code, to onErrorMessage, which shows it as a toast unless
+ * overridden. Exceptions raised along this path, including from onSuccess and onErrorMessage, are
+ * caught and printed instead of reaching Retrofit.
  */
 package app.util7;
 
@@ -44,7 +45,7 @@
         // A null response or a missing error body shows the user nothing.
         if (response != null && response.errorBody() != null) {
             try {
-                parseErrorMessage(response.errorBody().string());
+                parseErrorMessage(response.code(), response.errorBody().string());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,10 +53,24 @@
     }
 
     public void parseErrorMessage(String jstr) throws JSONException {
+        parseErrorMessage(0, jstr);
+    }
+
+    /**
+     * 解析错误体中的 "message" 字段，并连同 HTTP 状态码交给 onErrorMessage。code 为 0 表示状态码未知。
+     */
+    public void parseErrorMessage(int code, String jstr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jstr);
-        // getString throws JSONException when the key is absent, and both callers catch it, so a
-        // body such as {"error":"x"} shows no toast.
+        // getString throws JSONException when the key is absent, and both error handlers catch it,
+        // so a body such as {"error":"x"} shows no toast and onErrorMessage is not called.
         String message = jsonObject.getString("message");
+        onErrorMessage(code, message);
+    }
+
+    /**
+     * 收到带 "message" 字段的错误体时的回调，默认弹出 toast。子类可重写该方法，根据状态码（如 401）做自己的处理。
+     */
+    public void onErrorMessage(int code, String message) {
         ToastUtils2.showToast(MyApplication.getInstance().getApplicationContext(), message);
     }
 
@@ -76,7 +91,7 @@
         if (t instanceof HttpException) {
             HttpException x = (HttpException) t;
             try {
-                parseErrorMessage(x.response().errorBody().string());
+                parseErrorMessage(x.code(), x.response().errorBody().string());
             } catch (Exception e) {
                 e.printStackTrace();
             }
